Every update found by this service always pops the update reminder, even when the caller only wants the ROM fetched in the background. Callers should be able to ask for a quiet check by passing a boolean "showReminder" extra set to false. Starts without the extra keep showing the reminder as they do now.

Each start copies its options from the intent: "downloadOnWifi", the auto download extra, the address and the whole extras bundle for the reminder. When the update service reports a result, onGotUpdate always calls remindPopupNewUpdate() first. Only then does it choose between mService.download() and posting stopService. The options can change whether a download starts, but nothing can stop the reminder. A caller that wants a silent, auto-downloading check still gets a notification for every update found.

I am adding a per-start boolean extra, read in onStartCommand next to the auto download extra and stored in a field beside mAutoDownload and mReminder. onGotUpdate then calls remindPopupNewUpdate() only when that field is set. The extra's name is written as a string literal, the same way "downloadOnWifi" is, to match how this method already reads its options. I could have reused mQueryType, since it is read but never consulted. But the query type says where the request came from, not whether the user wants to be told, and RemindHaveUpdateService's PUSHCHECK starts need the reminder. A separate option keeps those two ideas apart.

The default must be true, so that RemindHaveUpdateService works as before: it sets PUSHCHECK and autoDownload false and does not pass the new extra. The download and stop branch is unchanged. With no reminder and no download, the service still releases the update service. That is now the only visible effect, and I log it so a skipped reminder shows up in traces. The extra is read again on every start, including starts on an existing binding, so it always reflects the latest start, as the other options do. The listener's doc comment says the reminder always happens, so it needs rewording. A test should check that a start without the extra still reminds, and that showReminder=false with autoDownload=true downloads but starts no reminder service.

Example: a start with autoDownload=true and showReminder=false, and an update found. Today the reminder intent is sent and then download() runs. With the change, only download() runs. A start with neither extra today sends the reminder and posts stopService. With the change it does exactly the same, because the option defaults to true.

@@ -77,6 +77,8 @@
 
         mDownloadOnWifi = intent.getBooleanExtra("downloadOnWifi", false);
         mAutoDownload = intent.getBooleanExtra(EXTRA_AUTO_DOWNLOAD, false);
+        // Callers that only want the download can ask for no reminder; it is shown by default.
+        mShowReminder = intent.getBooleanExtra("showReminder", true);
 
         address = intent.getStringExtra("address");
         // The reminder's package, screen and address, handed back with the found update's reminder.
@@ -110,11 +112,13 @@
 
     private boolean mAutoDownload = false;
     private Bundle mReminder;
+    // Whether a found update is reminded; set per start from the "showReminder" extra.
+    private boolean mShowReminder = true;
 
     /**
-     * A found update: the reminder, and the download where auto download is set, or download on
-     * Wi-Fi while on Wi-Fi. Reminded (and no download started), the service lets go of the update
-     * service, after the update service has told all its listeners.
+     * A found update: the reminder unless the start asked for none, and the download where auto
+     * download is set, or download on Wi-Fi while on Wi-Fi. With no download started, the service
+     * lets go of the update service, after the update service has told all its listeners.
      */
     private IUpdateServiceListener mListener = new IUpdateServiceListener() {
         @Override
@@ -123,7 +127,11 @@
 
         @Override
         public void onGotUpdate(FotaRootXmlInfo updateInfo) throws RemoteException {
-            remindPopupNewUpdate();
+            if (mShowReminder) {
+                remindPopupNewUpdate();
+            } else {
+                log("update found, reminder not asked for");
+            }
             if (mAutoDownload || (mDownloadOnWifi && new LocalEnvironment(NotificationAnswerService.this).isWifiAvailable())) {
                 mService.download();
             } else {
